When a page fails to load, this web fragment shows its error panel and then leaves recovery to the user. Even that path is unreliable. A page start with no network only shows a toast and leaves a blank browser. Nothing remembers which page failed, so the reload button and pull-to-refresh act on whatever the browser currently holds, which may be its own error page. Coming back online, or returning to the screen, does not retry anything.

The fragment should remember the page that failed and keep the error panel up until a load really succeeds. The reload button, pull-to-refresh, a return to the fragment and a regained connection should all load that page again.

The fragment wraps a Browser and drives its error handling through listeners. When the page-error listener fires, it dismisses the loading dialog in first-load mode and makes layoutError visible. When the page-ready listener fires, it stops the swipe spinner and hides layoutError if browser.isShown(). The page-started listener checks the network first. With Utils.NETWORK_NONE it shows the "暂无网络" toast, stops the spinner and returns, so the user gets neither the loading dialog nor any error panel from that path.

The weakness is that none of these listeners remembers which page failed. There are three ways back. The reload button calls browser.setVisibility(View.VISIBLE) and browser.reload(). Pull-to-refresh reloads, or calls goBack when browser.getUrl() equals Browser.errorUrl. The third way is nothing at all: leaving the fragment and coming back does not retry, and regaining the network does not retry either. So every way back depends on the browser's current URL, not on the page the user actually wanted. If the browser has moved to Browser.errorUrl, reload reloads the error page and refresh goes back in history. When the failing page was the very first one, going back may do nothing useful.

Here is what happens today with no network, where the start URL is page A. The page-started listener fires for A, shows the toast, clears the spinner and returns. No panel comes from that listener. One probably follows if the browser raises an error afterwards. When the connection returns, nothing happens. Tapping reload calls reload on whatever the browser shows. Pulling down on the error page calls goBack.

With the new lines, the same start records A as the failed page, dismisses the first-load dialog and shows the panel at once. When the connection returns, the browser loads A again.

The central piece is a remembered failedUrl plus a loadFailed flag for the current load. I need the flag because a WebView-style browser normally reports page-finished even for a load that has just errored. If the ready listener cleared the failure unconditionally, the error listener's record would be wiped a moment later. So the page-started listener resets loadFailed only for a start that has network and is not Browser.errorUrl. The error listener and the offline start both set it through one rememberFailure helper. The ready listener clears failedUrl only when no failure occurred since the last start and the finished URL is not Browser.errorUrl. If the browser swaps in its own error page after a failure, that page starts and finishes without erasing the record of page A.

The same flag decides the panel. Today the ready listener hides layoutError whenever the browser is shown. For a failed load that could pull the panel away right after the error listener put it up, if the browser stays visible. The browser probably hides itself on error, since the reload button explicitly makes it visible again, but I would rather not depend on that. The panel is now hidden only when the load did not fail. Showing the panel moves into a showErrorPanel helper. The error listener uses it, and so does the offline start. It keeps the existing isShown check and adds a null check, because the offline start can in principle fire very early.

Retrying goes through one retryFailedPage method. The reload button and pull-to-refresh both use it. Without a network it shows the same toast, stops the spinner and leaves the browser alone. It no longer issues a reload that would only hit the offline path again. With a network it makes the browser visible, as the reload button already did. It then loads failedUrl if one is remembered, or calls reload when none is. A user who taps reload with nothing remembered gets exactly today's behaviour while online.

Pull-to-refresh is narrowed rather than replaced. Only when a failure is remembered does it hand off to retryFailedPage. Otherwise the existing branch stays: the network check, then goBack on Browser.errorUrl and reload elsewhere. I update the comment on the goBack branch, because it now applies only when no failure is remembered.

For the automatic part, I considered polling, or hooking into the browser. Neither fits: the file has no timer, and I do not want to depend on Browser internals. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal and needs only new imports. I register it in onResume and unregister it in onPause, so it never runs against a paused fragment or a destroyed view. A boolean keeps both operations idempotent. The receiver is created lazily once and reused.

This broadcast is sticky, so registering delivers the current state immediately. I skip that initial delivery with isInitialStickyBroadcast(). onResume instead calls retryAfterReconnect explicitly after registering, which makes the return-to-fragment retry deliberate rather than a side effect of the sticky broadcast. retryAfterReconnect does nothing unless a failure is remembered, a browser exists and the network is up, so it never shows a toast. An ordinary resume with no failure leaves the browser untouched.

There are edge cases. A server-side failure leaves failedUrl set even with good connectivity. Each later resume or connectivity broadcast then tries once more. That is bounded by user or system events, so there is no loop. The first-load dialog still follows the existing isFirstLoad and isLoading rules on a retried start, so a retry looks like any other load. An empty URL or Browser.errorUrl is never recorded as the failed page, so a retry can never target the error page itself. The receiver's onReceive parameter is named context. That shadows the inherited context field only inside onReceive, and the helpers it calls use the field.

Some behaviour changes for callers and users. The reload button no longer reloads while offline. Pull-to-refresh loads the failed page instead of going back when a failure is known. The panel stays up after a failed load finishes. The activity's use of setBrowserLayerType and onActivityResult is untouched, and so are newInstance, getBrowser and the title handling the tests rely on.

The class comment claims that page ready simply hides the error panel and that only a page error shows it. Both statements become false, so the header is updated. So are the comments on the ready listener, the offline branch and the reload button.

A test should pin down the remembered URL rather than the panel alone. Tests already inspect the browser's last loaded URL through a shadow, so this is probably easy. After an error for page A followed by a ready event for Browser.errorUrl, clicking imgReload should load A. After a clean ready event for A, the click should fall back to reload. A ready event following an error should leave layoutError visible. With the network mocked as unavailable, the reload click should load nothing.

@@ -4,17 +4,22 @@
  * wires pull-to-refresh, an error panel with a reload button, and, in nav mode, a nav bar with
  * optional left-menu and share buttons. Browser listeners drive the UI: page start shows the
  * loading dialog on first load or the refresh spinner otherwise, page ready hides both and the
- * error panel, a page error shows the error panel, and the first title received fills an empty nav
- * title. Fields such as isNav, loadingView, isLoading, title, mRootView and context are inherited,
- * not declared here.
+ * error panel unless that load failed, a page error or a page start without network shows the
+ * error panel and remembers the failed page, and the first title received fills an empty nav
+ * title. The reload button, pull-to-refresh, a return to the fragment and a regained connection
+ * load a remembered failed page again. Fields such as isNav, loadingView, isLoading, title,
+ * mRootView and context are inherited, not declared here.
  */
 package com.telvolio.webapp.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +74,23 @@
 	private ActionMenuPopuWindow popuWindow;
 	private boolean isLeftMenu;
 	private boolean is_Refresh;
+	/**
+	 * The last page that failed, either through a page error or because its page start found no
+	 * network. Cleared only when a page other than Browser.errorUrl finishes without a failure.
+	 */
+	private String failedUrl;
+	/**
+	 * True from a failure until the next page start with network that is not Browser.errorUrl,
+	 * so the page-finished event that follows an error neither clears failedUrl nor hides the
+	 * error panel.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Registered only while the fragment is resumed; retries a remembered failed page when the
+	 * connection comes back.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
 
 	private MainActivityFixup mMainActivity;
 
@@ -206,9 +228,14 @@
 					isFirstLoad = true;
 				}
 				mSwipeLayout.setRefreshing(false);
-				// The error panel is hidden only once the browser itself is visible again, as
-				// after the reload button.
-				if (browser.isShown()) {
+				// A page that finished without a failure, other than the browser's own error page,
+				// clears the remembered failure so nothing retries it later.
+				if (!loadFailed && !TextUtils.equals(url, Browser.errorUrl)) {
+					failedUrl = null;
+				}
+				// The error panel is hidden only for a load that did not fail and once the browser
+				// itself is visible again, as after the reload button or an automatic retry.
+				if (!loadFailed && browser.isShown()) {
 					layoutError.setVisibility(View.GONE);
 				}
 				// Posting defers the JavaScript call to the view's message queue, so it runs after
@@ -223,12 +250,24 @@
 		});
 		browser.pageStartedListeners.add(new PageStartedListeners.PageStartedListener() {
 			public void run(Context context, Browser browser, String url, Bitmap favicon) {
-				// With no network, returning here leaves both the loading dialog and the spinner off.
+				// With no network, the page is remembered as failed and the error panel appears at
+				// once; both the loading dialog and the spinner stay off.
 				if (Utils.isNetworkAvailable(context) == Utils.NETWORK_NONE) {
 					Utils.showToast(context, "暂无网络");
 					mSwipeLayout.setRefreshing(false);
+					rememberFailure(url);
+					if (isFirstLoad && loadingView != null && loadingView.isAdded()) {
+						loadingView.dismiss();
+					}
+					showErrorPanel();
 					return;
-				}else if(isFirstLoad && isLoading){
+				}
+				// A new load with network starts without a failure; the browser's own error page
+				// does not count, so it cannot erase the failure that led to it.
+				if (!TextUtils.equals(url, Browser.errorUrl)) {
+					loadFailed = false;
+				}
+				if(isFirstLoad && isLoading){
 					// Checking isAdded prevents showing the same dialog twice when several page
 					// starts fire in a row.
 					if (!loadingView.isAdded() && !getActivity().isFinishing()) {
@@ -252,9 +291,10 @@
 					}
 				}
 
-				if (!layoutError.isShown()) {
-					layoutError.setVisibility(View.VISIBLE);
-				}
+				// The failed page is remembered so the reload button, pull-to-refresh, a return to
+				// the fragment or a regained connection can load it again.
+				rememberFailure(url);
+				showErrorPanel();
 			}
 		});
 		browser.receivedTitleListeners.add(new ReceivedTitleListeners.ReceivedTitleListener() {
@@ -293,13 +333,19 @@
 
 	@Override
 	public void onRefresh() {
+		// With a remembered failure, pulling down loads the failed page itself again, wherever
+		// the browser stands now.
+		if (failedUrl != null) {
+			retryFailedPage();
+			return;
+		}
 		if (Utils.isNetworkAvailable(context) == Utils.NETWORK_NONE) {
 			Utils.showToast(context, "暂无网络");
 			mSwipeLayout.setRefreshing(false);
 		}else{
 			String url=browser.getUrl();
-			// On the browser's error page, a refresh goes back to the previous page instead of
-			// reloading the error page.
+			// On the browser's error page with no remembered failure, a refresh goes back to the
+			// previous page instead of reloading the error page.
 			if(url.equals(Browser.errorUrl)){
 				browser.goBack();
 			}else {
@@ -314,10 +360,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.imgReload:
-			// Makes the browser visible again before reloading; the ready listener then hides the
-			// error panel because the browser is shown.
-			browser.setVisibility(View.VISIBLE);
-			browser.reload();
+			// Makes the browser visible again and loads the remembered failed page, or reloads
+			// when none is remembered; the ready listener then hides the error panel once that
+			// load succeeds. Without network only the toast appears.
+			retryFailedPage();
 			break;
 			case R.id.ivOpenLeft:
 				mMainActivity.openLeftMenu();
@@ -377,6 +423,10 @@
 		if (browser!=null) {
 			browser.onResume();
 		}
+		registerNetworkReceiver();
+		// A page that failed while the fragment was away is retried once on return if the
+		// network is back by now.
+		retryAfterReconnect();
 		
 	}
 	
@@ -388,7 +438,94 @@
 		if (browser!=null) {
 			browser.onPause();
 		}
+		unregisterNetworkReceiver();
 		super.onPause();
+	}
+
+	/**
+	 * Marks the current load as failed and remembers its page, except for an empty url or the
+	 * browser's own error page, which are never retried.
+	 */
+	private void rememberFailure(String url) {
+		loadFailed = true;
+		if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, Browser.errorUrl)) {
+			failedUrl = url;
+		}
+	}
+
+	private void showErrorPanel() {
+		if (layoutError != null && !layoutError.isShown()) {
+			layoutError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the remembered failed page again, or reloads the current one when none is
+	 * remembered. Without network it only shows the toast and stops the spinner, and returns
+	 * false.
+	 */
+	private boolean retryFailedPage() {
+		if (browser == null) {
+			return false;
+		}
+		if (Utils.isNetworkAvailable(context) == Utils.NETWORK_NONE) {
+			Utils.showToast(context, "暂无网络");
+			if (mSwipeLayout != null) {
+				mSwipeLayout.setRefreshing(false);
+			}
+			return false;
+		}
+		browser.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(failedUrl)) {
+			browser.loadUrl(failedUrl);
+		} else {
+			browser.reload();
+		}
+		return true;
+	}
+
+	/**
+	 * Silent retry for a return to the fragment or a regained connection: does nothing unless a
+	 * failed page is remembered and the network is available.
+	 */
+	private void retryAfterReconnect() {
+		if (failedUrl == null || browser == null) {
+			return;
+		}
+		if (Utils.isNetworkAvailable(context) == Utils.NETWORK_NONE) {
+			return;
+		}
+		retryFailedPage();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration only repeats the current
+					// state; onResume already retries for that case.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					retryAfterReconnect();
+				}
+			};
+		}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	/**
